Two membership tests each repeat the same three steps to reach the owner's member-management portal: open the shop's list page, tap the member entry, then take the started screen. If that entry path changes, both tests have to be fixed in step. The path should exist in one place.

Both ownerOpensMembershipAndNotifiesMembers and membershipRules start the same way. They register the owner and create "小店". Then each builds an OrderListPreviewActivity through myShop(itemId), clicks R.id.lay_member_manage on it, and calls next(shop, MemberManagePortalActivity.class) to get the portal. In both tests the local shop activity is used for nothing else. It exists only to reach the portal. The duplication is the navigation itself, and it is exactly what would break together if the manage area or its entry id changed.

I want a small static helper, memberPortal(String itemId), next to setIntro, since that is the other portal-related helper. It runs myShop, clicks the member entry and returns the resumed portal. I take the item id as a parameter instead of folding registration and shop creation into the helper. Each test needs itemId afterwards: the first reads the item's "memberIntro" param, and the second reads "member" and opens the shop page. The coupon tests also register and create a shop, but couponRules does other work between creating the shop and calling myShop: it changes params first. Folding registration in would fit only these two tests and hide a step the others show. The helper follows the style of myShop and shopPage: it returns the started screen and leaves the waiting to myShop, which already waits until lay_manage_shop is visible.

Behaviour stays the same. The helper performs the same calls in the same order. next still asserts the started class name and consumes the intent from the shop activity's queue, so later next(portal, …) calls in the tests see the same intents as before. For example, in ownerOpensMembershipAndNotifiesMembers, portal is still the screen started by the lay_member_manage click. The following setIntro on lay_open still finds "会员功能已开通" afterwards. In membershipRules the empty-intro toast is still "请填写会员介绍".

No assertion is dropped or loosened. Each test just gets its portal in one line instead of three. The only local that goes away is the intermediate shop activity, and nothing else in either test refers to it.

@@ -161,13 +161,18 @@
 		return func;
 	}
 
+	/** The owner's membership portal for the shop, opened from the manage area of its list page. */
+	static MemberManagePortalActivity memberPortal(String itemId) {
+		OrderListPreviewActivity shop = myShop(itemId);
+		click(shop, R.id.lay_member_manage);
+		return next(shop, MemberManagePortalActivity.class);
+	}
+
 	@Test
 	public void ownerOpensMembershipAndNotifiesMembers() throws Exception {
 		model().getUserManager().register("owner", "pw1234", "店主");
 		String itemId = shop(model().getApi(), "小店");
-		OrderListPreviewActivity shop = myShop(itemId);
-		click(shop, R.id.lay_member_manage);
-		MemberManagePortalActivity portal = next(shop, MemberManagePortalActivity.class);
+		MemberManagePortalActivity portal = memberPortal(itemId);
 		// lay_open is offered only before the membership exists. Later edits go through
 		// lay_function.
 		setIntro(portal, portal.findViewById(R.id.lay_open).findViewById(R.id.text_action_name), "会员九折");
@@ -225,9 +230,7 @@
 	public void membershipRules() throws Exception {
 		model().getUserManager().register("owner", "pw1234", "店主");
 		String itemId = shop(model().getApi(), "小店");
-		OrderListPreviewActivity shop = myShop(itemId);
-		click(shop, R.id.lay_member_manage);
-		MemberManagePortalActivity portal = next(shop, MemberManagePortalActivity.class);
+		MemberManagePortalActivity portal = memberPortal(itemId);
 		View open = portal.findViewById(R.id.lay_open).findViewById(R.id.text_action_name);
 		assertEquals("请填写会员介绍", toastAfter(() -> setIntro(portal, open, "")));
 		// A refused intro leaves the item's "member" param at "0".
